VanillaSource accepts malformed pack paths as if they were real vanilla files. "assets//textures/item/x.png" (empty namespace) quietly resolves to the minecraft namespace. Paths ending in a slash name a directory, not a file. Both should be treated as "no vanilla file", not as matches.

The `id` helper strips "assets/", splits at the first slash and hands "namespace:rest" to `class_2960.method_12829`. Besides paths outside "assets/", it only rejects paths that have no slash after the namespace (`slash < 0`). If the namespace is empty, `slash` is 0. The string passed on then starts with a colon. The id parser fills an empty namespace with its default, so a malformed path points at a real minecraft asset.

A second gap concerns trailing slashes. "assets/minecraft/" becomes "minecraft:", an id with an empty path. "assets/minecraft/textures/" becomes minecraft:textures/. Neither names a file. The resource lookup probably resolves them to the directory itself, so `has` can report true, and `read` then fails while reading a directory instead of with the clear "Keine Vanilla-Datei" message.

Some examples:
- "assets//textures/item/x.png" today gives minecraft:textures/item/x.png, so `has` is true and `read` returns that file's bytes. After the fix `id` gives null, `has` is false, and `read` throws "Keine Vanilla-Datei: assets//textures/item/x.png".
- "assets/minecraft/" today yields an id with an empty path. After the fix it is null.
- "assets/minecraft/textures/item/x.png" still maps to minecraft:textures/item/x.png.

I want the rejection inside `id` and not in `has` or `read`. Both go through `supplier`, which already turns a null id into "not present". That existing null contract covers both callers without new branches. Two checks cover every case:
- a trailing slash on the whole path catches directory paths, including the empty-rest case;
- `slash <= 0` instead of `slash < 0` catches the empty namespace.

I am not trying to normalise such paths, for example by mapping "assets//x" to minecraft. The parser's defaulting is exactly the surprise being removed.

Callers such as the variant export and the cosmetic previews read well-formed asset paths, so their results stay the same. The German javadoc of `id`, the example comment inside it and the class header comment describe which paths give null, so they are updated. A test should pin the three examples above and also check that a path without any slash after the namespace still gives false from `has`.

@@ -1,8 +1,8 @@
 /*
  * Answers PackSource queries from the client's built-in resources. It turns pack-root paths into
  * namespaced ids and asks class_310.method_1551().method_45573() for a class_7367 supplier. A
- * single shared instance uses VANILLA_KEY as its key. Listing returns nothing, so directory slots
- * never match it.
+ * single shared instance uses VANILLA_KEY as its key. Paths with an empty namespace or a trailing
+ * slash (directories) are never resolved. Listing returns nothing, so directory slots never match it.
  */
 package zxf.texturebuilder.pack;
 
@@ -25,14 +25,20 @@
     private VanillaSource() {
     }
 
-    /** Pfad assets/&lt;ns&gt;/&lt;rest&gt; (Pack-Root-relativ) -&gt; ID (ns:rest). */
+    /**
+     * Pfad assets/&lt;ns&gt;/&lt;rest&gt; (Pack-Root-relativ) -&gt; ID (ns:rest). Leerer Namespace
+     * und Verzeichnispfade (mit '/' am Ende) ergeben null.
+     */
     private static class_2960 id(String path) {
         if (!path.startsWith("assets/")) return null;
+        // A trailing slash names a directory (or an empty rest), never a file.
+        if (path.endsWith("/")) return null;
         String rest = path.substring("assets/".length());
         int slash = rest.indexOf('/');
-        if (slash < 0) return null;
+        // An empty namespace would be parsed as minecraft, so assets//x must not resolve at all.
+        if (slash <= 0) return null;
         // E.g. assets/minecraft/textures/item/x.png becomes minecraft:textures/item/x.png. A path
-        // without a slash after the namespace gives null.
+        // without a slash after the namespace, with an empty namespace or ending in a slash gives null.
         return class_2960.method_12829(rest.substring(0, slash) + ":" + rest.substring(slash + 1));
     }
 
